Every failure in the print path currently comes back as HTTP 500, so the caller cannot tell a bad request from a broken print system. A file name that does not exist in the image directory, or that points outside it, gives 500. A server with no matching printer and no default printer also gives 500. Worse, one CUPS printer without a description makes every request fail, even when another printer matches. Missing images should be reported as not found, and a missing printer as unavailable. Printers without a description should simply be passed over.

Today `print` does all of its work inline inside one try block, and the only non-success exits are 412, when CUPS answers but says the request failed, and 500, which is the catch-all. The steps are: fetch the printer list, pick a printer, build the path under the fixed image directory, check it, open it, build and send the job. Anything that goes wrong along the way turns into an exception and lands in the single catch, which sets the job id (still -1 unless CUPS had already returned one) and code 500. The caller in the controller probably passes that code straight back to the HTTP client, so a 500 covers "you asked for a file that isn't there" as well as "CUPS is down".

The path check shows the problem most clearly. When the normalized image path falls outside the base directory, or equals it, the code throws `FileNotFoundException(filename)` on purpose, and then catches its own exception as a generic 500. A name that simply does not exist fails a moment later in `new FileInputStream`, again as a 500. These are client errors, and they should come back as 404.

Printer selection has two weaknesses. The loop calls `cupsprinter.getDescription().equals(printerdesc)` on every printer. If any printer in the list has a null description, that call throws a NullPointerException and the whole request ends in 500. The comment above the loop says so. It happens even when a later printer would have matched, and even when the caller only wanted the default. The second weakness is the fallback. `selectedPrinter` starts as `cupsclient.getDefaultPrinter()`, and if that returns nothing and no description matches, the null printer is used only at `selectedPrinter.print(printjob)`. By then the file has already been opened, and the failure shows up as one more 500. The same goes for the static `cupsclient`: if building it failed at class load, the static block only logs it, and every call then dies on `cupsclient.getPrinters()` with a NullPointerException.

I want the status to say which of these happened. A missing or rejected image gives 404. No printer to send to gives 503: the client was never built, or nothing matches and there is no default. Success stays 200, a CUPS-reported failure stays 412, and everything else, such as CUPS being unreachable while listing printers or the stream failing to open, stays 500. The job id in each new early exit is still -1, because nothing has been sent.

The cleanest way to get there is to pull the two decisions out of the big try block into private helpers that return null when no usable answer exists. Then `print` can branch on that and set the right code. One alternative the code suggests is to keep throwing and catch specific exception types: `FileNotFoundException` for 404, `NullPointerException` for the printer case. But mapping an NPE to 503 would also swallow genuine bugs, and `FileNotFoundException` from `FileInputStream` also covers permission problems, which are not "not found". Returning null from small, focused helpers keeps the intent explicit and leaves the catch-all as it is.

`selectPrinter(printerdesc)` returns null when `cupsclient` is null. Otherwise it lists printers, skips any whose description is null, and keeps the last one whose description equals `printerdesc`, so the "last match wins" rule is unchanged. Only if nothing matched does it ask for the default printer. That is a small change in call order: the current code always calls `getDefaultPrinter()` first, even when a match exists. So a failure in that call no longer breaks a request that names a matching printer. Exceptions from the CUPS calls themselves still propagate and end in 500.

`resolveImage(filename)` keeps the same normalize-then-`startsWith` check against the base directory and still rejects a path equal to the directory itself. It also requires `Files.isRegularFile` before returning the path, so a missing file, or a name that resolves to a subdirectory, returns null instead of failing inside `FileInputStream`. The base directory moves into a static `BASEDIR` constant so the helper and its comment can refer to it. The string itself is unchanged. The existing comment about dot segments moves with the check and is reworded for the constant. Because nothing throws `FileNotFoundException` explicitly any more, that import goes, and `java.nio.file.Files` comes in. The class header comment lists the possible statuses, since it currently says only that a job id and a status come back.

Two examples. First, `print(1, "Office", "../x.pdf")` with a reachable CUPS server and a printer described "Office". Today the normalized path `/Applications/NetPrinting/x.pdf` does not start with `/Applications/NetPrinting/images`, so the code throws, and the result is job id -1 with code 500. With the helpers, `resolveImage` returns null and the result is job id -1 with code 404. A plain missing name such as `nothere.pdf` goes the same way: 500 today, 404 afterwards.

Second, the printer list holds printer A with a null description and printer B described "Office", and the request names "Office" with an existing file. Today the loop throws on A before it reaches B, and the caller gets 500. Afterwards A is skipped, B is chosen, and the job is sent, giving 200 or 412 depending on what CUPS answers. If instead no printer matches and `getDefaultPrinter()` returns null, today the file is opened, `selectedPrinter.print` throws, the finally block closes the stream, and the result is 500. Afterwards the request stops before any file is opened and returns 503.

There are a few edge cases. The early returns sit inside the try block, but they return a fully populated `result` and no stream is open yet, so there is nothing to close. The printer check still runs before the file check, as now. With CUPS unreachable and a bad file name, the answer is still 500 from `getPrinters`, not 404. A null `filename` becomes the literal path segment "null", which almost certainly does not exist, so it now yields 404 rather than 500. A name that `Paths.get` cannot parse still throws and ends in 500. The `print(int, String, String)` signature and `PrintResult` are untouched, so the controller call compiles and behaves the same for every request that succeeds today.

Tests should pin down several cases. A name with `..` that escapes the directory returns 404 with job id -1. A name that resolves to the directory itself returns 404, and so does a missing file. A printer list containing a null description still lets a later matching printer be chosen. When nothing matches and there is no default, the result is 503 with job id -1. The existing 200 and 412 paths should still carry the job id that CUPS returned.

@@ -1,16 +1,18 @@
 /*
  * Prints a file from one fixed image directory as an A4 job with the requested number of copies.
- * The job goes to the CUPS printer whose description matches, or to the default printer. The file
- * name is checked against the directory before the file is opened, and the outcome is a job id
- * plus the HTTP status the caller returns. Like the status helper, it keeps one static CupsClient
- * built at class load.
+ * The job goes to the CUPS printer whose description matches, or to the default printer; printers
+ * without a description are skipped. The file name is checked against the directory before the
+ * file is opened, and the outcome is a job id plus the HTTP status the caller returns: 200 on
+ * success, 412 when CUPS reports failure, 404 when the name does not resolve to a file in the
+ * directory, 503 when no printer can be chosen, and 500 for any other failure. Like the status
+ * helper, it keeps one static CupsClient built at class load.
  */
 package com.samsung.FlipCupsServer.resource;
 
 import com.samsung.FlipCupsServer.model.PrintResult;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 
 public class CupsPrint {
 	static final Logger log = Logger.getLogger(CupsPrint.class);
+
+	static final String BASEDIR = "/Applications/NetPrinting/images/";
 
 	static CupsClient cupsclient;
 
@@ -49,26 +53,20 @@
 		try {
 			log.info("  (start) : " + filename);
 			
-			List<CupsPrinter> cupsprinters = cupsclient.getPrinters();
-			CupsPrinter selectedPrinter = cupsclient.getDefaultPrinter();
-
-			// The last printer whose description matches wins; a null description throws here and
-			// ends in the 500 branch.
-			for (CupsPrinter cupsprinter : cupsprinters) {
-				if (cupsprinter.getDescription().equals(printerdesc)) {
-					selectedPrinter = cupsprinter;
-				}
+			CupsPrinter selectedPrinter = selectPrinter(printerdesc);
+			if (selectedPrinter == null) {
+				log.info("[print] no printer available for: " + printerdesc);
+				result.setJobId(jobid);
+				result.setHttpCode(503);
+				return result;
 			}
 			
-			String basedir = "/Applications/NetPrinting/images/";
-			String filepath = basedir + filename;
-
-			// Normalizing resolves dot segments first, so a name such as ../x.pdf lands outside
-			// basedir and is rejected, as is a name that resolves to the directory itself.
-			Path basepath = Paths.get(basedir).normalize();
-			Path imagepath = Paths.get(filepath).normalize();
-			if (!imagepath.startsWith(basepath) || imagepath.equals(basepath)) {
-				throw new FileNotFoundException(filename);
+			Path imagepath = resolveImage(filename);
+			if (imagepath == null) {
+				log.info("[print] no such image: " + filename);
+				result.setJobId(jobid);
+				result.setHttpCode(404);
+				return result;
 			}
 
 			FileInputStream filein = new FileInputStream(imagepath.toFile());
@@ -112,4 +110,42 @@
 		return result;
 	}
 
+	// Picks the printer whose description equals printerdesc, or the default printer when none
+	// matches. Printers without a description are skipped rather than failing the whole request.
+	// Returns null when there is no client, or no match and no default printer.
+	private CupsPrinter selectPrinter(String printerdesc) throws Exception {
+		if (cupsclient == null) {
+			return null;
+		}
+		List<CupsPrinter> cupsprinters = cupsclient.getPrinters();
+		CupsPrinter selectedPrinter = null;
+
+		// The last printer whose description matches wins.
+		for (CupsPrinter cupsprinter : cupsprinters) {
+			String description = cupsprinter.getDescription();
+			if (description != null && description.equals(printerdesc)) {
+				selectedPrinter = cupsprinter;
+			}
+		}
+		if (selectedPrinter == null) {
+			selectedPrinter = cupsclient.getDefaultPrinter();
+		}
+		return selectedPrinter;
+	}
+
+	// Resolves filename inside BASEDIR. Normalizing resolves dot segments first, so a name such
+	// as ../x.pdf lands outside BASEDIR and is rejected, as is a name that resolves to the
+	// directory itself. Returns null unless the result is an existing regular file.
+	private Path resolveImage(String filename) {
+		Path basepath = Paths.get(BASEDIR).normalize();
+		Path imagepath = Paths.get(BASEDIR + filename).normalize();
+		if (!imagepath.startsWith(basepath) || imagepath.equals(basepath)) {
+			return null;
+		}
+		if (!Files.isRegularFile(imagepath)) {
+			return null;
+		}
+		return imagepath;
+	}
+
 }
